Building a mobile phase-one request takes one setter call per element, and nothing ties the four required ones together. AuthenticationType is required but not nillable, so if a caller forgets it the element simply vanishes from the message and the service sees a request that breaks its own schema. Setting the three optional signing elements also takes three separate calls. Callers should be able to supply the required elements in one step when creating the request, and set format, kind and signing mode together in one chainable call. The existing empty construction and setters must keep working.

Today the class has no declared constructor, so the compiler supplies a public no-argument one, and every element is filled through its own setter. The field comments spell out the consequences. UserID, Phone and FileAccessCodes are required and nillable, so a forgotten one still appears, as xsi:nil. AuthenticationType is required but not nillable, so a forgotten one is not written at all. The comment on that field already says it "has to be set before marshalling", yet nothing in the shape of the class helps a caller do so. It is one setter among seven.

The request exists to start a mobile signing: who signs (UserID), on which phone (Phone), which files (FileAccessCodes), and how the signer is authenticated (AuthenticationType). Those four are what the schema marks as required, and the stand-in service checks UserID and AuthenticationType with `require` calls. So the natural unit for a caller is "these four values". The three optional elements, ClienSignatureFormat, ClientSignatureKind and ClientSigningMode, describe how the signature is made. They travel together too: the stand-in hands all three on to its signing routine in one call.

I want a constructor that takes the four required values, and one method that sets the three signing options at once and returns the request, so a caller can chain it after the constructor. Existing code builds the request with `new CreateSignMobilePhaseOneRequest()` followed by setters, and the object factory calls the same no-argument constructor. JAXB also needs a no-argument constructor to unmarshal. Once I declare any constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. It still leaves every element unset, exactly as now.

I considered fluent variants of every setter. That would spread seven near-identical methods over the class and carry no knowledge of this request. The split between required and optional elements is what is specific here, so the constructor follows the required set and the chaining method follows the optional set.

Parameter order for the constructor is userID, phone, authenticationType, fileAccessCodes: the signer and where to reach them, then how they authenticate, then what they sign. Three of the four are plain references of different types, so a mix-up between ArrayOfstring and MobileAuthenticationType does not compile. The two Strings, userID and phone, could be swapped by a careless caller. The names and the comment are the only defence, and I am keeping the order the caller reads most naturally.

The constructor will not reject nulls. The setters accept null, and the comments document what null produces for each element, so the constructor should behave identically. A null userID, phone or fileAccessCodes still becomes xsi:nil, and a null authenticationType is still omitted. The gain is that all four are supplied in one visible call, not that null becomes impossible. The constructor's comment has to say this plainly, not claim the element can no longer go missing.

For the signing options, the method assigns all three fields unconditionally. A null argument therefore clears a value set earlier, and that element is left out of the output, as the field comment already describes for null format, kind and mode. I prefer that to "only overwrite non-null" semantics. It keeps the call honest: after `withSigningOptions(f, k, m)` the request holds exactly f, k and m, which is easy to reason about and to test. The method is named with a `with` prefix, not `set`, and returns the request. Because the class uses field access, JAXB binds the fields rather than the methods, so the method adds no property to the binding.

An example: `new CreateSignMobilePhaseOneRequest("user-1", "phone", MobileAuthenticationType.SMS, null)` yields UserID "user-1", Phone "phone", AuthenticationType SMS, FileAccessCodes written as xsi:nil, and no format, kind or mode elements. Today the same message needs three setter calls after the empty constructor, and leaving out `setAuthenticationType` gives a message with no AuthenticationType element at all. A second example: chaining `.withSigningOptions(null, SignatureKind.DETACHED, ClientSigningMode.BATCH)` onto that request sets kind DETACHED and mode BATCH and leaves ClienSignatureFormat absent. That is the same result as calling the two setters for kind and mode and never touching the format.

Several comments need adjusting so they stay true. The header's last sentence says the accessors just store and return the fields. That is still true, but it should now mention the constructor for the required elements and the combined signing-options method. The AuthenticationType comment should point to the constructor as one way to set it before marshalling. The comment on the optional kind should note that the three optional elements can be set together. The Phone and UserID comment gains a note that the constructor writes them the same way. The misspelled element name ClienSignatureFormat and its accessor names stay exactly as they are. The comment on that field warns that the string is what goes over the wire, and the stand-in reads it through `getClienSignatureFormat`.

Nothing else in the class changes. The propOrder, every annotation, the field names and all existing accessors remain. Every existing caller keeps compiling and gets the same values: the test's `new CreateSignMobilePhaseOneRequest()` plus setters, the object factory's construction, and the stand-in's getters.

A test should check that the four-argument constructor leaves each getter returning the value passed in, and that the three optional getters return null. It should also check that the no-argument constructor still gives all-null getters. For `withSigningOptions`, it should assert that the returned object is the same instance, that all three getters reflect the arguments, and that a null argument clears a value set earlier through the matching setter. A marshalling round trip with a null authenticationType passed to the constructor would confirm that the element is still omitted, since that behaviour is unchanged and now documented in the constructor comment.

@@ -4,7 +4,9 @@
  * strings. AuthenticationType, FileAccessCodes, Phone and UserID are required, while the format,
  * kind and signing-mode elements may be left out. The matching response returns an OperationID, an
  * element that CreateSignMobilePhaseTwoRequest also carries. Field access binds the fields
- * directly, and the accessors just store and return them.
+ * directly, and the accessors just store and return them. Besides the empty constructor there is
+ * one taking the four required elements, and withSigningOptions sets the format, kind and
+ * signing mode in a single chainable call.
  */
 package ru.drasavia.esep.esepservice;
 
@@ -28,7 +30,8 @@
 public class CreateSignMobilePhaseOneRequest extends RequestBase
 {
     // Required but not nillable, so a null value is not written as xsi:nil; the element is simply
-    // absent even though the schema demands it. It has to be set before marshalling.
+    // absent even though the schema demands it. It has to be set before marshalling, either with
+    // its setter or through the constructor that takes the required elements.
     @XmlElement(name = "AuthenticationType", required = true)
     @XmlSchemaType(name = "string")
     protected MobileAuthenticationType authenticationType;
@@ -38,6 +41,7 @@
     @XmlSchemaType(name = "string")
     protected ClientSignatureFormat clienSignatureFormat;
     // Optional; a null kind is omitted from the output, as are null format and signing mode.
+    // The three can be set together with withSigningOptions.
     @XmlElement(name = "ClientSignatureKind")
     @XmlSchemaType(name = "string")
     protected SignatureKind clientSignatureKind;
@@ -49,11 +53,26 @@
     @XmlElement(name = "FileAccessCodes", required = true, nillable = true)
     protected ArrayOfstring fileAccessCodes;
     // Phone and UserID are both required and nillable, so each element is always written, as
-    // xsi:nil when null.
+    // xsi:nil when null. The required-elements constructor stores them the same way.
     @XmlElement(name = "Phone", required = true, nillable = true)
     protected String phone;
     @XmlElement(name = "UserID", required = true, nillable = true)
     protected String userID;
+
+    // Leaves every element unset. JAXB and the object factory rely on this constructor.
+    public CreateSignMobilePhaseOneRequest() {
+    }
+
+    // Supplies the four required elements in one call, so AuthenticationType is set alongside the
+    // others. Nothing is checked: a null user, phone or access codes is still written as xsi:nil,
+    // and a null authentication type is still omitted. The optional signing elements stay unset.
+    public CreateSignMobilePhaseOneRequest(final String userID, final String phone,
+            final MobileAuthenticationType authenticationType, final ArrayOfstring fileAccessCodes) {
+        this.userID = userID;
+        this.phone = phone;
+        this.authenticationType = authenticationType;
+        this.fileAccessCodes = fileAccessCodes;
+    }
 
     public MobileAuthenticationType getAuthenticationType() {
         return this.authenticationType;
@@ -87,6 +106,17 @@
         this.clientSigningMode = value;
     }
 
+    // Sets the format, kind and signing mode together and returns this request, so the call can
+    // follow the constructor. All three are overwritten; a null argument clears that element, which
+    // is then left out of the output just as with the individual setters.
+    public CreateSignMobilePhaseOneRequest withSigningOptions(final ClientSignatureFormat format,
+            final SignatureKind kind, final ClientSigningMode mode) {
+        this.clienSignatureFormat = format;
+        this.clientSignatureKind = kind;
+        this.clientSigningMode = mode;
+        return this;
+    }
+
     public ArrayOfstring getFileAccessCodes() {
         return this.fileAccessCodes;
     }
